A connection decoration (an arrow head or a similar shape under a connection) gives no hint of how it is placed. Its position comes from the containment constraint's alignment, the reference point used as offset and the shape's default size. None of these can be seen when hovering over the figure. A decoration whose constraint is missing, or has lost its parent, silently keeps its old position. Hovering over a decoration should show a tooltip with its alignment, offset and size, or say plainly that it is not placed on the connection. That makes odd placements easy to diagnose.

Today `refreshVisuals` reads the containment constraint of the shape and builds a `Dimension` from the shape's default size. It builds a `Point` from the constraint's reference point and hands both to a `ConnectionConstraint`, together with the alignment and the parent's `PolylineConnection`. The figure itself comes from a throwaway `ShapeProvider` in `createFigure`. So everything that decides where a decoration lands is computed right here. None of it ends up anywhere the user can see, except as the final pixel position. When that position looks wrong, there is no way to tell in the editor whether the alignment, the offset or the size is the cause.

The other gap is the early return. If `getConstraintToParent()` is null, or the constraint's parent is null, the method simply returns. The comment says the shape keeps whatever constraint it had before. From the user's point of view, a detached decoration looks exactly like a correctly placed one that just happens not to move. A visible hint is needed in that case too.

A tooltip on the decoration's figure fits best. Draw2d already supports tooltips on any `IFigure` through `setToolTip`, and a `Label` is the natural tooltip figure. Both come from the library the class already imports from, so the only new import is `org.eclipse.draw2d.Label`. I considered putting the information into the selection feedback of the `NonResizableEditPolicy` instead. That would mean subclassing the policy and drawing custom handles, which is far more code for the same result. It would also show only for selected decorations, while a tooltip works on hover for any of them.

I create the `Label` once in `createFigure`, attach it with `figure.setToolTip`, and keep it in a private field. `refreshVisuals` then only changes its text, instead of building a new tooltip figure on every refresh. The comment that says the provider is not kept stays true, because only the figure and the label are held.

Setting the text goes through one small private method. It calls `getFigure()` before touching the label. In GEF the figure is normally created before the first refresh anyway. Still, this makes sure the field is never null, whatever order the parent uses, and it costs nothing once the figure exists.

The text itself comes from a protected method that takes the constraint, the size and the offset that `refreshVisuals` has already computed. It formats them as "Alignment: …; offset: (x, y); size: w x h". It reads `offset.x`, `offset.y`, `size.width` and `size.height`, so the tooltip shows exactly the values passed to the `ConnectionConstraint`, not a second reading of the model that could drift. The alignment is appended as whatever `constraint.getAlign()` prints. I keep it on one line with semicolons rather than line breaks, so it does not depend on how a `Label` lays out newlines. The method is protected so a subclass can word it differently. The string literals get the same `//$NON-NLS-1$` markers the file already uses for "candelete".

For the early return, the guard becomes a block. It sets the tooltip to "Not placed on the connection" and then returns as before. The layout constraint is still left untouched in that case. Only the tooltip text differs, and I update the comment above the guard to say so. Placement, selection, the refusal to drag and the delete command all stay exactly as they are. The class header comment gets one more sentence describing the tooltip.

Take a shape with default size 12 by 8 and a constraint whose reference point is (5, -3). Today the decoration is placed with `new ConnectionConstraint(new Dimension(12, 8), align, new Point(5, -3), line)`, and hovering shows nothing. With the change the placement is identical, and hovering shows "Alignment: " followed by the printed alignment, then "; offset: (5, -3); size: 12 x 8". Now take a shape whose constraint's parent has been cleared. Today `refreshVisuals` returns and nothing changes visibly. Afterwards it still returns without touching the layout constraint, but the tooltip reads "Not placed on the connection".

There is one edge case. A decoration that is first placed and later loses its constraint's parent keeps its previous placement tooltip text until its visuals are refreshed. With this change that text is overwritten on the next refresh, which is the point. If the constraint comes back, the next refresh writes the placement text again. Because the text is set on every path through `refreshVisuals`, it never goes stale between refreshes that the edit part already performs.

Callers are unaffected. The factory still constructs the part with a shape and a layout container, and the view test still gets a `DecorationEditPart` for the arrow. No public member changes signature. A test should pin down three things. After refresh, the figure's tooltip is a `Label` whose text contains the reference point coordinates and the default size. A shape without a containment constraint gets the "Not placed on the connection" text. Repeated refreshes keep the same tooltip figure instead of replacing it.

@@ -3,7 +3,8 @@
  * parent connection places it through a ConnectionConstraint built from the shape's default size,
  * its containment constraint's alignment and its reference point as offset. The shape can be
  * selected but not dragged. Deleting it builds a command that removes the shape's layout element
- * from the parent connection's layout.
+ * from the parent connection's layout. A tooltip on the figure tells where the shape is placed:
+ * its alignment, offset and size, or that it is not placed on the connection at all.
  */
 package designer.parts.layout;
 
@@ -17,6 +18,7 @@
 import model.ShapeFigureLayout;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -37,6 +39,11 @@
  */
 public class DecorationEditPart extends AbstractGraphicalProjectEditPart {
 
+	/**
+	 * The tooltip of the figure; its text is set on every refresh of the visuals.
+	 */
+	private Label toolTip;
+
 	public DecorationEditPart(Shape shape, LayoutContainer layoutContainer) {
 		super(shape, layoutContainer);
 	}
@@ -47,7 +54,10 @@
 
 	protected IFigure createFigure() {
 		// The provider is used only to build the figure and is not kept.
-		return new ShapeProvider(getShape()).getFigure();
+		IFigure figure = new ShapeProvider(getShape()).getFigure();
+		toolTip = new Label();
+		figure.setToolTip(toolTip);
+		return figure;
 	}
 
 	protected void createEditPolicies() {
@@ -77,9 +87,11 @@
 	protected void refreshVisuals() {
 		ContainmentConstraint constraint = getShape().getConstraintToParent();
 		// A shape without a containment constraint, or whose constraint has lost its parent, keeps
-		// whatever constraint it had before.
-		if (constraint == null || constraint.getParent() == null)
+		// whatever constraint it had before, but its tooltip says that it is not placed.
+		if (constraint == null || constraint.getParent() == null) {
+			setToolTipText("Not placed on the connection"); //$NON-NLS-1$
 			return;
+		}
 		// The size comes from the shape's default size, not from its figure's current bounds.
 		Dimension size = new Dimension(getShape().getDefaultSize().getWidth(), getShape().getDefaultSize().getHeight());
 		Point offset = new Point(constraint.getReferencePoint().getX(), constraint.getReferencePoint().getY());
@@ -88,5 +100,24 @@
 		PolylineConnection line = (PolylineConnection) ((GraphicalEditPart) getParent()).getFigure();
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(),
 				new ConnectionConstraint(size, constraint.getAlign(), offset, line));
+		setToolTipText(describePlacement(constraint, size, offset));
+	}
+
+	/**
+	 * Describes where the decoration sits on its connection, from the same values that are given
+	 * to its {@link ConnectionConstraint}.
+	 */
+	protected String describePlacement(ContainmentConstraint constraint, Dimension size, Point offset) {
+		StringBuffer text = new StringBuffer();
+		text.append("Alignment: ").append(constraint.getAlign()); //$NON-NLS-1$
+		text.append("; offset: (").append(offset.x).append(", ").append(offset.y).append(")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		text.append("; size: ").append(size.width).append(" x ").append(size.height); //$NON-NLS-1$ //$NON-NLS-2$
+		return text.toString();
+	}
+
+	private void setToolTipText(String text) {
+		// Creating the figure, if not done yet, also creates the tooltip.
+		getFigure();
+		toolTip.setText(text);
 	}
 }
